The reminder times are fixed in the service. The bead reminder fires only at 21:10 and 22:10, and the vegetarian notice only at 6:10. Someone who prays at another hour, or wakes later, has no way to move them. The service should read the three times from the default preferences under the keys beadTime1, beadTime2 and vegetarianTime, written as "hour:minute" on a 24-hour clock. A missing or unreadable value should fall back to today's time, so nothing changes until a time is set. Any minute of the day should be allowed.

Each time the service is started, onStart runs one pass. While a stage is still pending, it decides whether to post a reminder. For the counting bead it first checks that common.getNowHour() lies between 6 and 23 inclusive. Inside that window it compares the hour and minute against two literal pairs, 21 and 10, then 22 and 10. For the vegetarian notice it checks that column 5 of the stage row is "1" and that the time is exactly 6 and 10. The two boolean settings, checkBox1 and checkBox2, can switch each reminder off. The minute of each reminder cannot be changed at all.

The service is started from MyBroadcastreceiver and from InitActivity. The receiver is probably driven by a repeating alarm that fires about once a minute. That would explain why every reminder tests for an exact hour and minute instead of a range. I keep that model. A reminder still fires only in the minute it names. What changes is where that minute comes from.

The times should come from the same SharedPreferences the service already opens, so the three values sit beside the two checkboxes. I read them as strings in the form "21:10". That is the natural form for a text-entry preference, and a person can read it in a settings dump. Two separate integer preferences per time would mean six keys. The service would also have to cope with an hour being set while its minute is not. A string keeps each time in one value that is either readable or not.

The keys are beadTime1, beadTime2 and vegetarianTime. I hold them in package-visible constants, so a settings screen in the same package can refer to them without repeating the literals. I read each with prefs.getString(key, null). A new parseTime helper turns the string into a two-slot int array holding the hour and minute. It also takes the default hour and minute, which are the current 21:10, 22:10 and 6:10. When nothing has been stored, every comparison is the same as today.

The parser has to be forgiving, because a bad value must never silence a reminder. A null value gives the default. So does a string that does not split into exactly two parts on the colon. So does a part that Integer.parseInt rejects, or an hour outside 0 to 23 or a minute outside 0 to 59. I trim the whole string and each part, so "  7 : 05 " still reads as 7 and 5. I catch NumberFormatException locally rather than let it escape from onStart. An escape there would skip the cursor and database closes that follow.

A small isNow helper compares the parsed pair with common.getNowHour() and common.getNowMin(). Both the bead check and the vegetarian check use it, and there is no second copy of the comparison. That helper is the only place that touches the clock for reminders.

The 6 to 23 window has to go. Its comment says it exists to hold both reminder times, which is true only while those times are 21:10 and 22:10. With user-chosen times, a bead reminder at 5:30 would fall outside the window and never fire. Nothing in the service would explain why. Each reminder already fires only in its exact minute, so the window adds nothing once the times are explicit. With the default times both fall inside it anyway, so dropping it changes nothing for anyone who has not set a time. I also remove the comment that describes the window and replace it with one that describes the exact-minute rule.

I join the two bead checks with an or rather than keep two separate ifs. Today they can never both match, because 21 and 22 differ. Once both times can be set, someone could give them the same value. Two separate ifs would then post the notification twice in one pass and play the sound twice. With the or, the reminder is posted once. For any two distinct times the result is identical to two ifs.

The vegetarian branch keeps its existing shape. The stage row is still fetched and column 5 is still tested against "1". Only the 6 and 10 literals give way to isNow(vegetarianTime). Its comment named "the 6:10 minute", so I mend it to say the notice goes out in its set minute, 6:10 by default. The file's header comment says reminders go out "at set minutes as the two settings allow". I extend it to say that the minutes themselves come from the settings and fall back to fixed defaults.

Two examples with nothing stored. A run at 21:10 gives beadTime1 as {21, 10}. isNow is true, and the bead reminder is posted exactly as before. A run at 6:10 on a vegetarian day posts the vegetarian notice as before.

Now suppose beadTime1 holds "20:30". A run at 20:30 posts nothing under the present lines, because neither literal pair matches. Under the new lines it posts the bead reminder. A run at 21:10 with the same setting now posts nothing from beadTime1. beadTime2 still defaults to 22:10, so the 22:10 reminder remains. If vegetarianTime holds "25:00" or "seven", the parser rejects it and the notice stays at 6:10.

Some things stay as they are. Notification ids do not change, and both types still post under id 0. The notice texts, the checkbox defaults of true and the order of work in onStart are also unchanged. Callers start the service with a plain Intent, as they do now, and see no difference.

A test for parseTime should cover the main inputs. "21:10" should give {21, 10} and " 6:05 " should give {6, 5}. null, "", "7", "7:5:1", "24:00", "12:60", "-1:10" and "ab:cd" should each return the supplied defaults. A second test, with a stubbed clock, should confirm a few things about posting. With no preferences stored, the reminders fire at 21:10, 22:10 and 6:10 only. A bead time of "05:30" fires at 5:30 now that the window is gone. Equal bead times produce a single notification in that minute.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of checks each time it is started, then stops itself. First it moves the program
  * on: when a stage has been completed, none is pending and the next stage is dated today, that
- * stage is inserted as current. Then, while a stage is pending, it posts reminders at set minutes
- * as the two settings allow. It closes every cursor and the database before stopSelf.
+ * stage is inserted as current. Then, while a stage is pending, it posts reminders as the two
+ * settings allow, each in the minute read from its time setting ("hour:minute", 24-hour clock).
+ * A missing or unreadable time falls back to 21:10 and 22:10 for the bead reminder and 6:10 for
+ * the vegetarian notice. It closes every cursor and the database before stopSelf.
  */
 package com.valnovia.nawim;
 
@@ -22,6 +24,11 @@
 public class GetService extends Service {
 	DatabaseUtil dbUtil = new DatabaseUtil(this);
 	
+	// Preference keys of the reminder times, each stored as "hour:minute" on a 24-hour clock.
+	static final String PREF_BEAD_TIME_1 = "beadTime1";
+	static final String PREF_BEAD_TIME_2 = "beadTime2";
+	static final String PREF_VEGETARIAN_TIME = "vegetarianTime";
+	
 	/**
 	 * Returning null means the service cannot be bound; it runs only through startService.
 	 */
@@ -38,6 +45,11 @@
 		// Both settings count as on when they have never been saved.
 		boolean checkCountBead = prefs.getBoolean("checkBox1", true);
 		boolean checkVegetarian = prefs.getBoolean("checkBox2", true);
+		
+		// Each reminder time falls back to its default when unset or unreadable.
+		int[] beadTime1 = parseTime(prefs.getString(PREF_BEAD_TIME_1, null), 21, 10);
+		int[] beadTime2 = parseTime(prefs.getString(PREF_BEAD_TIME_2, null), 22, 10);
+		int[] vegetarianTime = parseTime(prefs.getString(PREF_VEGETARIAN_TIME, null), 6, 10);
 		
 		dbUtil.open();
 		
@@ -62,25 +74,19 @@
 		if (lastNotDone.getCount() != 0) {					
 			
 			if (checkCountBead) {
-				// The 6 to 23 window holds both reminder times. Each reminder fires only when a
-				// run falls within its exact minute, 21:10 or 22:10.
-				if (common.getNowHour() >= 6 && common.getNowHour() <=23) {  
-						if (common.getNowHour() == 21 && common.getNowMin() == 10) {
-							showNotification(1,"Today counting bead not done yet");
-						}
-						
-						if (common.getNowHour() == 22 && common.getNowMin() == 10) {
-							showNotification(1,"Today counting bead not done yet");
-						}				
+				// Each reminder fires only when a run falls within its exact minute. When both
+				// times name the same minute the reminder is still posted only once.
+				if (isNow(beadTime1) || isNow(beadTime2)) {
+					showNotification(1,"Today counting bead not done yet");
 				}
 			}
 			
 			if (checkVegetarian) {
 				Cursor stageRow = dbUtil.fetchStageid(Integer.parseInt(lastNotDone.getString(1)));
 				// Column 5 of the stage row is "1" on a vegetarian day; this notice goes out only
-				// in the 6:10 minute.
+				// in its set minute, 6:10 by default.
 				if (lastNotDone.getCount() != 0 && stageRow.getString(5).equals("1")) {   				
-					if (common.getNowHour() == 6 && common.getNowMin() == 10) {
+					if (isNow(vegetarianTime)) {
 						showNotification(0,"Today is vegetarian day");
 					}				
 				}		
@@ -93,6 +99,39 @@
 		dbUtil.close();
 		this.stopSelf();
 		
+	}
+    
+	/**
+	 * Reads a time written as "hour:minute" on a 24-hour clock, such as "21:10" or "6:10".
+	 * Returns the hour in slot 0 and the minute in slot 1. A null, malformed or out-of-range
+	 * value gives the default hour and minute instead, so a bad setting never stops a reminder.
+	 */
+	private int[] parseTime(String value, int defHour, int defMin) {
+		int[] fallback = new int[] { defHour, defMin };
+		if (value == null) {
+			return fallback;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return fallback;
+			}
+			return new int[] { hour, min };
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * True when the current hour and minute match a time returned by parseTime.
+	 */
+	private boolean isNow(int[] time) {
+		return common.getNowHour() == time[0] && common.getNowMin() == time[1];
 	}
     
 	/**
